Once a participation status is active on a calendar agenda item, its buttons disappear and the row offers no way to change the answer. Let people tap the status icon to bring the buttons back, and tap it again to put them away. Picking the status that is already active should just close the row, without reporting it again. With no answer yet, the buttons stay open.

The row of buttons is a one-way street today. It is shown only when no status is active, and a button click makes that status the only active one, swaps the icon and hides the row. Nothing in the helper brings the row back after that, so someone who answers "going" and then changes their mind is stuck, at least within this row. The icon is already on screen and already stands for the current answer, which makes it the natural handle for reopening the choice.

I could leave the row permanently visible instead, but that would undo the compact look that the helper deliberately produces after a selection. A tap on the icon keeps the collapsed state as the default. I attach the handler during the bind, right after the check for missing statuses, because from that point the activity is known to have statuses to choose from. The parameters of onBind stay as they are, so AgendaRootViewHolder, which holds one helper and passes its status icon in, needs no change.

Take an item where going is active and maybe is not. Today the bind hides the row and tapping the icon does nothing in this helper. With the handler, the first tap finds the row not visible and shows it; a second tap finds it visible with a selection and hides it. If neither status is active, the row is already visible and a tap leaves it alone, since hiding it would conceal a question that is still open. The selection has to be evaluated at tap time, not captured at bind time, because a button click changes the status objects in place without a new bind.

Reopening creates a case that hardly arose before: pressing the button of the status that is already active. The present click code calls onActionClick without checking whether the status is already active, so pressing going again would report an answer that has not changed. I make that press close the row and stop there, while pressing maybe still goes through the listener as it does now. This relies on at most one status being active, which a click enforces and incoming data probably respects; a second active status would also only close the row.

Recycling needs care as well. An item without statuses clears its icon, and a handler left from an earlier bind would call get() on the missing statuses there and throw, so that branch removes it. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false), which lets the tap fall through to the item again. On calendar items with statuses the icon now consumes its own taps, and it still has to be checked that the layout binds no click of its own to it. Tests should pin down the open and close sequence, the tap with nothing selected, a single report when the answer changes and none when it does not, and a rebind from an item with statuses to one without.

@@ -4,7 +4,9 @@
  * "calendar" and stores it in mActivity. It then rebuilds one button per status through
  * provideView and picks the icon from the first active status, or shows the button row when no
  * status is active. A button click reports its status to the listener, makes it the only active
- * status, swaps the icon and hides the row. resolveIcon maps a status's symbolic name to the
+ * status, swaps the icon and hides the row; a click on the status that is already active only
+ * hides the row. Tapping the icon opens the row again so the answer can be changed, and closes
+ * it if a status is active. resolveIcon maps a status's symbolic name to the
  * drawable used by both the buttons and the icon.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
@@ -57,12 +59,30 @@
             return;
         }
         // With no statuses there is nothing to build or select, so the buttons are hidden and the
-        // icon is cleared.
+        // icon is cleared and stops reacting to taps.
         if (!mActivity.getParams().getStatuses().isPresent()) {
             actionsContainer.setVisibility(View.GONE);
             icon.setImageResource(0);
+            icon.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            icon.setClickable(false);
             return;
         }
+        // The icon opens and closes the row. The selection is read at tap time, because a button
+        // click changes the statuses without a new bind.
+        icon.setOnClickListener(v -> {
+            if (mActivity != null) {
+                boolean isOpen = actionsContainer.getVisibility() == View.VISIBLE;
+                boolean hasSelection = Stream.of(mActivity.getParams().getStatuses().get())
+                        .anyMatch(AlsmaActivityParams.ParamStatus::isActive);
+                if (!isOpen) {
+                    actionsContainer.setVisibility(View.VISIBLE);
+                } else if (hasSelection) {
+                    // Without a selection the row stays open, as the user still has to choose.
+                    actionsContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         // The buttons are rebuilt on every bind so each one holds a status of the current item.
         actionsContainer.removeAllViews();
         {
@@ -110,6 +130,11 @@
         // keeps the row hidden.
         view.setOnClickListener(v -> {
             if (mActivity != null) {
+                // The current answer was picked again in a reopened row: nothing to report.
+                if (paramStatus.isActive()) {
+                    actionsContainer.setVisibility(View.GONE);
+                    return;
+                }
                 clickListener.onActionClick(paramStatus, mActivity);
                 //autoselect clicked
                 Stream.of(mActivity.getParams().getStatuses().get())
